Rows can only be inserted through the plain collection URIs, so a caller holding a parent's nested list URI gets an exception. Accept inserts on nested lists whose rows store that parent's id, and take the id from the URI so the two always agree.

Today insert takes only plain collection codes. The opening comment says that id and nested URIs reach the default branch, and that branch throws UnsupportedOperationException. Someone adding an album to league 7 therefore has to switch to the album collection and put album_league_id into the values by hand, although the nested URI already states the league.

Six nested lists have rows that carry the id of the parent in the URI: rounds, sections and albums under a league, foursomes under a round, players under a foursome, and pages under a section. I give each of these a case that names its parent column. The shared step copies the values, sets that column from path segment 1, and calls insert again on the plain collection named by the last path segment. Going back through insert means the row gets the same insertOrThrow call and the same kind of returned URI as a direct insert, with no second set of table names to maintain. I build the collection URI from BASE_CONTENT_URI so that it stays under this provider's authority.

Take league/7/album with album_id 31. The present lines throw "Insert not supported for uri: " followed by the URI. With the new lines the album row is stored with album_league_id 7, and the result is the album content URI with 31 appended. If the values also say album_league_id 9, the URI wins and 7 is stored. The caller's ContentValues object is not modified, because the parent id goes into a copy.

A round's player list stays rejected: a player row points to a foursome, so the round alone does not say where the player belongs. Single-row URIs still throw as well. Both comments about rejected URIs need rewording. Tests should pin down the stored parent id for each of the six lists, the returned URI, the conflicting-id case, the untouched input values, and the exception for round/42/player. The parent columns should also be checked against those the nested queries filter on.

@@ -372,7 +372,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the plain collection codes are accepted here. Id and nested URIs reach the default
+        // Accepts plain collections and lists keyed by one parent id. Other URIs reach the default
         // branch. insertOrThrow raises an SQLException when a constraint fails, instead of
         // returning -1.
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -420,11 +420,31 @@
                 db.insertOrThrow("album", null, values);
                 return ContentUris.withAppendedId(GeniusModel.Album.CONTENT_URI, values.getAsLong("album_id"));
             }
+            case LEAGUE_ID_ROUNDS:
+                return insertUnderParent(uri, "round_league_id", values);
+            case LEAGUE_ID_SECTIONS:
+                return insertUnderParent(uri, "section_league_id", values);
+            case LEAGUE_ID_ALBUMS:
+                return insertUnderParent(uri, "album_league_id", values);
+            case ROUND_ID_FOURSOMES:
+                return insertUnderParent(uri, "foursome_round_id", values);
+            case FOURSOME_ID_PLAYERS:
+                return insertUnderParent(uri, "player_foursome_id", values);
+            case SECTION_ID_PAGES:
+                return insertUnderParent(uri, "page_section_id", values);
             default: {
-                // Both unknown URIs and known id or nested URIs end here.
+                // Unknown URIs, single-row URIs and lists without a direct parent column end here.
                 throw new UnsupportedOperationException("Insert not supported for uri: " + uri);
             }
         }
+    }
+
+    private Uri insertUnderParent(Uri uri, String parentColumn, ContentValues values) {
+        // The parent id in the URI replaces any in values. The copy keeps the caller's object
+        // unchanged. The last segment names the plain collection, so league/7/round uses round.
+        final ContentValues row = new ContentValues(values);
+        row.put(parentColumn, uri.getPathSegments().get(1));
+        return insert(Uri.withAppendedPath(BASE_CONTENT_URI, uri.getLastPathSegment()), row);
     }
 
     @Override
